In the group ranking list, a row can only be tapped to open the trader's detail screen. There is no way to take a trader's name from the list to search for it or send it to someone, short of typing it out by hand. Holding a row should copy that trader's name exactly as the data holds it and briefly confirm it, in both lists this screen can show. After a successful copy, lifting the finger must not open the detail screen. Plain taps stay as they are, and so does holding a row that has no name.

Each row in both lists registers one gesture, a click on item_top_fund that builds an intent and starts the detail activity. Nothing handles a hold. On Android, a clickable view without a long-press handler treats a slow press and release as an ordinary click, so somebody who holds a row today hoping for an action simply lands on the detail screen. The name is already in hand at bind time through data.getUsername(), so the missing piece is only a gesture that hands it over.

A long press on the same view is the natural place for this. The alternative is a copy icon inside each row, but that needs a layout change and takes space from a row that is probably dense already. Making the name itself the target would also leave a small area to hit, whereas item_top_fund is described in the code as the whole tap target. Using that view for both gestures means the user does not have to aim.

The two lists bind different result types, so the listener has to be set in each injector. The clipboard work does not depend on the row type, though, and I want it in one private method of the fragment. The first list calls toString() on the user name when it builds its intent, which suggests the declared type may not be a plain String there. Taking an Object and converting it inside the method works for both lists without my having to assume anything about the models.

Take a row whose user name is trader01. Under the present lines, holding it and letting go starts the detail activity, and the clipboard keeps whatever it had. With the change, the hold puts trader01 on the clipboard, shows "Đã sao chép trader01", and returns true, which tells the platform the gesture is consumed, so the release does not also count as a click. A quick tap on the same row never reaches the long-press handler and goes through the existing click listener.

Now take a row whose user name is null or an empty string. Copying an empty clip would wipe something useful from the clipboard and confirm nothing sensible. In that case the method returns false before touching the clipboard, the press is not consumed, and the release is handled as a click just as it is today. The same answer applies if the fragment has no activity or the clipboard service is unavailable. The return value therefore carries the whole rule: only a real copy suppresses the click.

Recycling matters because rows are reused while scrolling. Setting the listener on every bind, unconditionally, replaces the one from the previous item, so a reused row copies the name of the item it currently represents. If I set it only when a name exists, a reused row without a name could still copy somebody else's, so the check belongs at press time and not at bind time.

The confirmation is a short toast with literal text. A string resource would be tidier, but it lives in another file, and this change is meant to stay within the fragment. I write the message in Vietnamese because the app's audience is probably Vietnamese. Recent Android versions show their own clipboard notice as well, so some devices will display both; that is a little redundant but harmless. Nothing changes in how the fragment is created: TopPsAoGroupFragment calls newInstance with a period, the flag and a group id, and that call is untouched.

A test should bind one item in each list, perform a long click on item_top_fund, and check that the clipboard holds exactly the user name and that no activity starts. A second case should use a null and an empty name and check that the long click reports false and the earlier clip survives. A third should rebind the same row view to another item and confirm that the new name is copied, and a plain click should still start the detail activity.

@@ -9,6 +9,9 @@
  */
 package vps.smarteasy.ui.community.groups;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -266,6 +270,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Holding the row copies the trader's name. Set on every bind, so a recycled
+                    // row copies the name of its current item and not of an earlier one.
+                    View rowFund = (View) injector.findViewById(R.id.item_top_fund);
+                    rowFund.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyUsername(data.getUsername());
+                        }
+                    });
                     // The whole item_top_fund view is the tap target. The listener reads data and
                     // isHieuQua at tap time, not at bind time.
                     injector.clicked(R.id.item_top_fund, new View.OnClickListener() {
@@ -452,6 +465,14 @@
                             startActivity(intent);
                         }
                     });
+                    // Same long press as in the other list, also replaced on every bind.
+                    View rowFund = (View) injector.findViewById(R.id.item_top_fund);
+                    rowFund.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyUsername(data.getUsername());
+                        }
+                    });
                     try {
                         // The row shows the same 1-based position that the click sends as cup.
                         tvCup.setText(String.valueOf(respone.getResult().indexOf(data) + 1));
@@ -469,6 +490,25 @@
     }
 
     /**
+     * Puts the trader's name on the clipboard as the data holds it and confirms with a toast.
+     * Returns false when nothing was copied, so that the press still ends as a normal tap.
+     */
+    private boolean copyUsername(Object username) {
+        String name = username == null ? "" : username.toString();
+        Context context = getActivity();
+        if (name.isEmpty() || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", name));
+        Toast.makeText(context, "Đã sao chép " + name, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * These view hooks and showBox below are empty, so calls to them change nothing on this
      * screen.
      */
